A tutorial button configured as a deeplink but with a missing or blank URL is still presented as a deeplink, so tapping it has no destination to open. Such a button should close the tutorial instead, keeping its configured text, so a configuration mistake does not strand the user.

For the `DEEPLINK` behavior, the mapping always builds a `DeepLink` variant and replaces a null `deeplinkUrl` with an empty string. That hides the configuration mistake: whatever handles the tap receives a `DeepLink` that looks valid but has no target. A URL made only of spaces is no better, because the `?:` operator reacts only to null and passes the blank value through. The mapping is the right place to deal with this, since it already chooses the variant and still has the raw configuration at hand.

I considered throwing an exception with a clear message, but one bad button would then fail the mapping of the whole tutorial, which is worse for the user than a button with a simpler action. `Continue` is another candidate, but a deeplink probably takes the user out of the tutorial, so `Close` is nearer to the configured intent. It also needs nothing beyond the text, which is always at hand. The cost is that a faulty deeplink button on an early page ends the tutorial there, and I accept that.

Take a button with the text "Open settings" and a null `deeplinkUrl`. Today it gives `DeepLink` with that text and an empty URL; afterwards it gives `Close` with the same text. With a URL of two spaces, today's result is a `DeepLink` carrying those two spaces, and it also becomes `Close`. With the URL "settings/audio", the result is the same `DeepLink` before and after. I do not trim or otherwise validate URLs that have content, because this code has no basis for judging their format.

I read the URL into a local value so that the blank check also lets the compiler treat it as non-null when building `DeepLink`. The header comment lists an empty deeplink URL among the defaults, which stops being true, so it has to describe the fallback instead. Tests should pin down null, empty and whitespace-only URLs giving `Close` with the configured text, and a URL with content reaching `DeepLink` unchanged. Any existing test that expects an empty `deeplinkUrl` has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Maps a tutorial configuration to view data in one pass: each page becomes page view data, and
- * each button becomes a Close, Continue or DeepLink variant chosen by its behavior. Missing
- * optional fields get defaults: empty text, a local none image, an empty deeplink URL, or None for
- * the skip button.
+ * each button becomes a Close, Continue or DeepLink variant chosen by its behavior. A deeplink
+ * button with a missing or blank URL becomes Close instead. Other missing optional fields get
+ * defaults: empty text, a local none image, or None for the skip button.
  */
 package com.evtara.media.sdk.usecase.tutorial.mapping
 
@@ -62,12 +62,19 @@
             }
 
             TutorialConfiguration.ButtonConfiguration.ButtonBehavior.DEEPLINK -> {
-                // A DEEPLINK button without a URL still yields DeepLink, with deeplinkUrl set to
-                // an empty string.
-                TutorialViewData.TutorialButtonViewData.DeepLink(
-                    text = buttonConfiguration.text,
-                    deeplinkUrl = buttonConfiguration.deeplinkUrl ?: ""
-                )
+                // Without a usable URL there is nothing to open, so the button closes the tutorial
+                // rather than doing nothing when tapped.
+                val deeplinkUrl = buttonConfiguration.deeplinkUrl
+                if (deeplinkUrl.isNullOrBlank()) {
+                    TutorialViewData.TutorialButtonViewData.Close(
+                        text = buttonConfiguration.text
+                    )
+                } else {
+                    TutorialViewData.TutorialButtonViewData.DeepLink(
+                        text = buttonConfiguration.text,
+                        deeplinkUrl = deeplinkUrl
+                    )
+                }
             }
         }
 }
